The cloud products page always opens on its first product group. Every state it renders builds the tabs with the first tab selected and leaves the list at the top, so a link or another screen that wants to show one product group has to land the user on the first one and make them find it by hand. The page should accept, from the intent that launches it, the name of the group to open on, passed as the string extra "initial_group". When the name matches one of the page's groups, that tab should be selected and the list should scroll to that group. Without the extra, the page should open as it does today.

Today `renderState` builds the tabs with `toTabItems(page.getEntryNames())`, and that method marks a tab selected only when `i == 0`. The same list goes to both the tab strip and the drop-down menu. Then `adapter.setGroups(groups)` refills the list, but only if `groups` is not empty. Nothing on this path ever selects a different tab or moves the list, so each state shows the first group. The only other ways to reach another group are `onTabSelected`, `onPopupItemSelected` and a touch-driven scroll of the list, and all of them need a user action after the page has loaded.

The code already treats a tab position and a list position as the same number: `onTabSelected` passes its position straight to `scrollToPosition`. So the only thing the launcher needs to supply is which position to use. I take a group name, not an index, because a name stays correct if the server reorders the groups, and a caller is far more likely to know a group's name than its position. I match it against `page.getEntryNames()`, the same titles shown on the tabs, with an exact `indexOf`. A name that is missing simply falls back to the first group. The extra key is a public constant so callers can refer to it, and its string value is "initial_group".

I read the extra from `getIntent()` at the start of `initViewAndEventListeners`, before the view model is created and observed. That way the value is already set when the first state arrives. I keep it in a field, next to a second field that records whether the request has been used.

The lookup belongs in `renderState`, because that is where the titles and groups first exist together. A new method, `findInitialGroupIndex(titles, groupCount)`, returns 0 when nothing was requested or the request has already been used. Otherwise it marks the request as used and returns the match. It also returns 0, and logs with `HCLog.d` the same way `onViewState` does, when the name is missing or its index is not below the number of groups. I call it only when `groups` is not empty. If a state arrives with no groups, the adapter keeps its old contents, so there is nothing to scroll to, and the request should wait for a state that does carry groups.

Marking the request as used the first time it is checked, whether it matches or not, makes it a one-time action. If the view model emits again later, the page should not jump back to the launch group after the user has moved somewhere else. For such later states the behaviour is the same as today: the first tab is selected. That matches the old rule, under which every state selected the first tab.

The selection goes into the tab items themselves through a new overload, `toTabItems(titles, selectedPosition)`, which compares `i == selectedPosition`. The existing `toTabItems(titles)` now delegates with 0. Its result is unchanged, and it stays public for any outside code that calls it. Because the strip and the menu both get the same `tabItems`, both show the chosen group without a separate `updateSelection` call.

Moving the list needs care. Right after `adapter.setGroups` the RecyclerView has not laid out its new children, so `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` would return `RecyclerView.NO_POSITION`, which is -1. Any target of 1 or more would then fall into the "below the visible range" branch of `scrollToPosition` before there is anything to scroll. To avoid that, `scrollToInitialGroup` clears `touching`, as `onTabSelected` and `onPopupItemSelected` do, and posts `scrollToPosition(position)` to `binding.productsGroupList`. The post runs after the layout pass.

After layout, `scrollToPosition` chooses its branch as usual. If the group is already visible, it calls `smoothScrollBy` by that child's top. If not, it calls `smoothScrollToPosition` and sets `pendingScroll`, so the existing listener repeats the scroll once the state changes. Clearing `touching` keeps `onScrolled` from pulling the tab selection back while that scroll runs.

Two examples. Say the entry names are ["A","B","C"], there are three groups, and the launch intent has no extra. Before and after this change, `selected` is 0, tab A is selected, and nothing is posted. Now say the launch intent carries "C". Before this change the page opens on A and the extra is ignored. After it, `findInitialGroupIndex` returns 2, tab C and menu item C are marked selected, and the list scrolls to group 2. A request for "D" gives 0 and a log line, and the page looks exactly as it does today.

I do not call `CloudProductNavigator.navigateToProduct` for the launch group. That call probably reports or acts on a choice the user made, and opening on a group because a link asked for it is not that kind of choice, so it should not look like one. A requested first group, "A", is used up and returns 0, so nothing is posted, which is correct because the list is already there.

One edge case: on a configuration change the activity is recreated with the same intent, and the new instance starts with its request flag cleared. The re-emitted state will therefore select the launch group again rather than the first tab. That is no worse than today's reset to the first tab, and it is consistent with what the page was opened for.

A test should check that `findInitialGroupIndex` gives 2 for "C" over ["A","B","C"] with three groups. It should give 0 for an unknown name, 0 when the index is at or above the group count, and 0 on a second call after a match. It should also check that `toTabItems(["A","B","C"], 1)` selects only B, and that `toTabItems` with one argument still selects only the first tab.

@@ -10,6 +10,7 @@
 package com.ralrerel.hchomepage.cloudproduct.presentation.view;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -73,6 +74,17 @@
      */
     public MessageSink service;
 
+    /**
+     * Intent extra holding the name of the product group to open on. When it matches one of the
+     * page's entry names, that tab is selected and the list is scrolled to its group.
+     */
+    public static final String EXTRA_INITIAL_GROUP = "initial_group";
+
+    /** Group name requested by the launching intent, or null to open on the first group. */
+    public String initialGroup;
+    /** Set once the requested group has been looked up, so later states do not move the list. */
+    public boolean initialGroupApplied;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_cloud_product;
@@ -96,6 +108,7 @@
     @Override
     public void initViewAndEventListeners(View baseView) {
         service = ServiceLocator.getService(MessageSink.class);
+        initialGroup = getIntent().getStringExtra(EXTRA_INITIAL_GROUP);
 
         binding = ActivityCloudProductBinding.bind(baseView);
         dropDownMenu = new CloudProductMenuPopup(this);
@@ -200,16 +213,25 @@
                     view -> onAdvertClick(advert, view));
         }
 
+        List<NamedItem> groups = page.getEntries();
+        List<String> titles = page.getEntryNames();
+        // A group requested by the launching intent is looked up only when this state carries
+        // groups to scroll to; otherwise the first tab stays selected.
+        int selected = SafeListUtils.isEmpty(groups)
+                ? 0 : findInitialGroupIndex(titles, groups.size());
+
         // Tab titles come from the page's entry names, and the same items fill the drop-down menu.
-        List<TabItem> tabItems = toTabItems(page.getEntryNames());
+        List<TabItem> tabItems = toTabItems(titles, selected);
         binding.tabs.setTabsData(tabItems);
         dropDownMenu.setItems(tabItems);
 
-        List<NamedItem> groups = page.getEntries();
         // The adapter is updated only when there are groups, so a null or empty list leaves the
         // earlier groups in place.
         if (!SafeListUtils.isEmpty(groups)) {
             adapter.setGroups(groups);
+            if (selected > 0) {
+                scrollToInitialGroup(selected);
+            }
         }
     }
 
@@ -254,6 +276,35 @@
 
     private void onPopupDismiss() {
         binding.tabs.updateDropDownIcon();
+    }
+
+    /**
+     * Returns the position of the group named by the launching intent, or 0 when no group was
+     * requested, the request was already used, or the name is not among the first groupCount
+     * titles. The request is used up by the first call. For example, titles ["A","B","C"] with a
+     * request for "C" give 2, and a request for "D" gives 0.
+     */
+    public final int findInitialGroupIndex(List<String> titles, int groupCount) {
+        if (initialGroupApplied || TextUtils.isEmpty(initialGroup)) {
+            return 0;
+        }
+        initialGroupApplied = true;
+        int index = titles.indexOf(initialGroup);
+        if (index < 0 || index >= groupCount) {
+            HCLog.d(getTAG(), "initial group not found");
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Scrolls the list to the group requested by the launching intent once the new groups are
+     * laid out. The tabs and menu already mark that group, so only the list has to follow.
+     */
+    private void scrollToInitialGroup(int position) {
+        // touching is cleared so that this scroll does not move the tab selection.
+        touching = false;
+        binding.productsGroupList.post(() -> scrollToPosition(position));
     }
 
     private boolean onListTouch(View view, MotionEvent motionEvent) {
@@ -295,9 +346,17 @@
      * selected and B not, and an empty list gives no tabs.
      */
     public final List<TabItem> toTabItems(List<String> titles) {
+        return toTabItems(titles, 0);
+    }
+
+    /**
+     * Builds one tab per title, with only the tab at selectedPosition selected. For example,
+     * ["A","B","C"] with 1 gives B selected and A and C not, and an empty list gives no tabs.
+     */
+    public final List<TabItem> toTabItems(List<String> titles, int selectedPosition) {
         List<TabItem> tabItems = new ArrayList<>();
         for (int i = 0; i < titles.size(); i++) {
-            tabItems.add(new TabItem(titles.get(i), i == 0));
+            tabItems.add(new TabItem(titles.get(i), i == selectedPosition));
         }
         return tabItems;
     }
